The medication screen loses everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and rebuilds the screen from the Intent alone. A brand picked from the autocomplete disappears, the generic toggle falls back to non-generic, and an edit screen queries the database again. The screen should come back with the same medication draft, the same mode and the same brand/generic choice the user had, so a half-filled entry does not have to be started over or saved down the wrong path.

Today onCreate takes a Bundle but never reads it. Every creation, first or repeated, goes through the same sequence: the views are bound, the toggle is checked according to brandGeneric (always false at that point, so btn_nongeneric), the listener is attached, and then one of three modes is chosen purely from the Intent extras medicationid, branditemid and patientid. Nothing the user did on the screen is part of that decision. medicationDraft, brandGeneric and the visibility of the detail panel are plain fields and view properties, and none of them survive the activity being destroyed and recreated.

The consequences differ by mode. In the new-entry mode the user types into the autocomplete, picks a brand, and the click listener fills in the draft and hides brandSelectionInstructions. After a rotation onCreate runs the final else branch again: a fresh Cart with only status set to the patient id and total 0, no product, no brand, and the detail panel is not filled. Say the user picked Coumadin: before recreation brandNameText reads "Coumadin"; after it, brandNameText is empty and the draft has no brand id, so saving would proceed without the brand the user chose. If the user had switched to generic, the toggle is rebuilt with btn_nongeneric checked and brandGeneric false, so the save listener, which branches on activity.brandGeneric, takes the brand path while the user is filling in generic fields. In edit mode the row is simply read from the database again, which is mostly harmless but repeats the query and, if the medicine has been deleted in the meantime, closes the screen with the error toast even though the user was in the middle of editing it.

What I want is to carry the screen's state across recreation through the normal Android mechanism: write it in onSaveInstanceState and, when onCreate gets a Bundle that contains a draft, continue from that Bundle instead of interpreting the Intent again. The typed text in the input fields is probably already restored by the framework, because those views have ids and edit texts save their text by default; the gaps are the draft object, the mode flags and the visibility choices the code makes by hand.

The Cart cannot go into the Bundle as it is, so I store its own fields one by one under keys of their own: key, quantity (brand id), price (brand item id), total, address, phone, date, customerName, code, status and paid. The brand and the brand item are objects from the drug database; rather than serialising them, I store only whether each was present and look them up again with PharmaDatabase.getBrandById(quantity) and getItemById(price), exactly the calls the edit branch already uses for the same purpose. The presence flags matter because a new-entry draft without a brand has a default brand id, and asking the database for that would at best return nothing and at worst fail. The numeric fields are all filled from cursor.getInt or from int values elsewhere, so I write them with an int cast and read them back with getInt, which assigns cleanly whatever numeric type Cart declares.

Besides the draft, the Bundle gets editMode, brandGeneric and patientId, plus a marker that a draft was saved at all. When medicationDraft is null, which only happens when the stored row could not be read and the screen is finishing, nothing is saved. Without the marker, a later recreation falls through to the Intent path as before. brandItemId does not need saving: it is read from the Intent at the top of onCreate, and a recreated activity keeps its Intent.

Restoring depends on the mode. If editMode was set, I rebuild the draft and call showMedicationDetails, which fills in the saved texts and hides the toggle and the non-generic container, the same state the database path produces, without touching the database. If brandItemId is positive we are in prefill mode, and I hide the toggle and the non-generic container as that branch does and show the details. Otherwise it is a new entry: if the draft already has a brand, an item or the generic mark, I hide brandSelectionInstructions, as the brand click listener does, and call showMedicationDetails so the panel reappears.

The generic choice needs the most care. The comment on the initial check says it happens before the listener is attached, so it never reaches BrandToggleListener, and the comment on brandGeneric says the field is still false at that moment. I want both statements to remain true, so I do not put the saved brandGeneric back before the initial check. Instead the restore code runs after the listener is attached and, when the saved state says generic, sets brandGeneric and checks btn_generic. That check is a real change of the checked button, so the listener runs just as it does when a user taps it, and it makes the generic container and the caution container visible. I prefer this to copying the listener's visibility rules into the activity: the layout logic stays in one place, and programmatic checks already drive that listener the same way elsewhere in the program. I only do this in new-entry mode, because in edit mode and prefill mode the toggle is hidden, and in edit mode showMedicationDetails sets brandGeneric from the draft's paid flag on its own.

I considered restoring only inside onRestoreInstanceState. That hook runs after onCreate has already taken one of the Intent branches. In edit mode that would mean querying the database, and possibly finishing, before the saved state could take effect, so the decision has to be made in onCreate, just before the mode selection, returning early once the state has been restored.

One thing stays as it is: the recycler of brand items, which the click listener probably fills for the chosen brand, is not rebuilt here. The selected brand and item survive in the draft and the detail panel, and the user can search again if they want a different item.

Several comments have to change with the behaviour. The class header gains a sentence about recreation. The editMode comment currently says it is set only after a stored row is loaded, which stops being true once a restored edit draft sets it. The brandGeneric comment gets a note that a recreated new-entry screen sets it again, and the comment above the listener registration mentions the later check that does reach the listener.

For the first example the outcome becomes concrete. A new entry with Coumadin picked saves a brand id and a brand item id together with both presence flags as true. On recreation readDraft looks the brand and the item up again, showMedicationDetails writes "Coumadin" into brandNameText along with the item's dosage form and strength, and the quantity hint becomes "How much " + dosage form + "(unit quantity)?" instead of the initial "Brand quantity e.g. 14". For the generic example, brandGeneric true is saved; after recreation btn_generic ends up checked, the listener shows the generic and caution containers, and the save listener takes the generic branch.

A test should create the screen, pick a brand from the autocomplete, recreate the activity and check that brandNameText still shows the brand and that medicationDraft has the same brand id and brand item id. A second case checks btn_generic, recreates and verifies that brandGeneric is true and the generic container is visible. A third opens an existing medicationid, recreates and checks that editMode is still set, that the toggle is gone and that the draft's dosage details match what was loaded. A fourth confirms that a first launch without a Bundle behaves exactly as before in all three modes.

@@ -5,7 +5,9 @@
  * modes from the Intent. A nonzero medicationid loads a stored row and sets editMode; a positive
  * branditemid prefills the draft from the drug database; otherwise an empty draft holds only the
  * patient id. showMedicationDetails renders the draft, and the activity's public fields such as
- * medicationDraft, editMode and brandGeneric hold the state of the screen.
+ * medicationDraft, editMode and brandGeneric hold the state of the screen. That state is written
+ * to the instance state Bundle, and a recreated screen continues from it instead of reading the
+ * Intent again.
  */
 package com.lannofen.pharmabook;
 
@@ -103,15 +105,36 @@
     public int brandItemId = 0;
     public int patientId = 0;
     /**
-     * Set only after a stored medication row is loaded; showMedicationDetails then fills in the
-     * saved values and hides the brand/generic controls.
+     * Set after a stored medication row is loaded, or when a recreated screen restores an edit
+     * draft; showMedicationDetails then fills in the saved values and hides the brand/generic
+     * controls.
      */
     public boolean editMode = false;
     /**
      * Still false when the toggle is first checked, so the non-generic button always starts
-     * checked. showMedicationDetails sets it to true for a generic draft.
+     * checked. showMedicationDetails sets it to true for a generic draft, and a recreated
+     * new-entry screen sets it again from the saved state.
      */
     public boolean brandGeneric = false;
+
+    // ---- saved instance state keys -------------------------------------
+    private static final String STATE_HAS_DRAFT            = "state_has_draft";
+    private static final String STATE_EDIT_MODE            = "state_edit_mode";
+    private static final String STATE_BRAND_GENERIC        = "state_brand_generic";
+    private static final String STATE_PATIENT_ID           = "state_patient_id";
+    private static final String STATE_KEY                  = "state_draft_key";
+    private static final String STATE_BRAND_ID             = "state_draft_brandid";
+    private static final String STATE_BRAND_ITEM_ID        = "state_draft_branditemid";
+    private static final String STATE_BRAND_QUANTITY       = "state_draft_brandquantity";
+    private static final String STATE_DOSAGE_DETAILS       = "state_draft_dosagedetails";
+    private static final String STATE_SPECIAL_INSTRUCTIONS = "state_draft_specialinstructions";
+    private static final String STATE_GENERIC_NAME         = "state_draft_genericname";
+    private static final String STATE_DOSAGE_FORM          = "state_draft_dosageform";
+    private static final String STATE_STRENGTH             = "state_draft_strength";
+    private static final String STATE_DRAFT_PATIENT_ID     = "state_draft_patientid";
+    private static final String STATE_GENERIC_DRAFT        = "state_draft_generic";
+    private static final String STATE_HAS_BRAND            = "state_draft_has_brand";
+    private static final String STATE_HAS_ITEM             = "state_draft_has_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +213,15 @@
         }
 
         // Added after the initial check, so the check made in code does not reach the listener.
+        // A restored generic choice is checked later by restoreState, and that check does.
         brandGenericToggle.addOnButtonCheckedListener(new BrandToggleListener(this));
+
+        // A recreated screen continues with the draft it had instead of starting over from the
+        // Intent, so a picked brand or a generic choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // --- determine mode: edit existing medication vs add new --------
         if (getIntent().getIntExtra("medicationid", 0) != 0) {
@@ -275,6 +306,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the stored medicine could not be read and the screen is closing.
+        if (medicationDraft == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_BRAND_GENERIC, brandGeneric);
+        outState.putInt(STATE_PATIENT_ID, patientId);
+        writeDraft(outState, medicationDraft);
+    }
+
     /**
      * Populates the detail panel from the currently selected brand/generic medication.
      */
@@ -319,4 +364,83 @@
             nonGenericContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings back the draft and mode saved by onSaveInstanceState and redraws the screen the way
+     * the matching Intent mode would, without reading the prescription database again.
+     */
+    private void restoreState(Bundle state) {
+        patientId = state.getInt(STATE_PATIENT_ID, 0);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        boolean wasGeneric = state.getBoolean(STATE_BRAND_GENERIC, false);
+        medicationDraft = readDraft(state);
+
+        if (editMode) {
+            // Same panel as after loading the stored row; the toggle stays hidden.
+            showMedicationDetails();
+            return;
+        }
+        if (brandItemId > 0) {
+            // Prefill mode shows only the given item, as on the first start.
+            brandGenericToggle.setVisibility(View.GONE);
+            nonGenericContainer.setVisibility(View.GONE);
+            showMedicationDetails();
+            return;
+        }
+        if (medicationDraft.product != null || medicationDraft.brand != null || medicationDraft.paid) {
+            brandSelectionInstructions.setVisibility(View.GONE);
+            showMedicationDetails();
+        }
+        if (wasGeneric) {
+            // The listener is attached by now, so it switches the containers as for a user tap.
+            brandGeneric = true;
+            brandGenericToggle.check(R.id.btn_generic);
+        }
+    }
+
+    /**
+     * Copies the draft's own values into the bundle. The brand and brand item are kept only as
+     * their ids and looked up again by readDraft.
+     */
+    private void writeDraft(Bundle state, Cart draft) {
+        state.putInt(STATE_KEY, (int) draft.key);
+        state.putInt(STATE_BRAND_ID, (int) draft.quantity);
+        state.putInt(STATE_BRAND_ITEM_ID, (int) draft.price);
+        state.putInt(STATE_BRAND_QUANTITY, (int) draft.total);
+        state.putString(STATE_DOSAGE_DETAILS, draft.address);
+        state.putString(STATE_SPECIAL_INSTRUCTIONS, draft.phone);
+        state.putString(STATE_GENERIC_NAME, draft.date);
+        state.putString(STATE_DOSAGE_FORM, draft.customerName);
+        state.putString(STATE_STRENGTH, draft.code);
+        state.putInt(STATE_DRAFT_PATIENT_ID, (int) draft.status);
+        state.putBoolean(STATE_GENERIC_DRAFT, draft.paid);
+        state.putBoolean(STATE_HAS_BRAND, draft.product != null);
+        state.putBoolean(STATE_HAS_ITEM, draft.brand != null);
+    }
+
+    /**
+     * Rebuilds a draft written by writeDraft. The brand and brand item are fetched from the drug
+     * database only if the saved draft had them.
+     */
+    private Cart readDraft(Bundle state) {
+        Cart draft = new Cart();
+        draft.key          = state.getInt(STATE_KEY, 0);
+        draft.quantity     = state.getInt(STATE_BRAND_ID, 0);
+        draft.price        = state.getInt(STATE_BRAND_ITEM_ID, 0);
+        draft.total        = state.getInt(STATE_BRAND_QUANTITY, 0);
+        draft.address      = state.getString(STATE_DOSAGE_DETAILS);
+        draft.phone        = state.getString(STATE_SPECIAL_INSTRUCTIONS);
+        draft.date         = state.getString(STATE_GENERIC_NAME);
+        draft.customerName = state.getString(STATE_DOSAGE_FORM);
+        draft.code         = state.getString(STATE_STRENGTH);
+        draft.status       = state.getInt(STATE_DRAFT_PATIENT_ID, 0);
+        draft.paid         = state.getBoolean(STATE_GENERIC_DRAFT, false);
+        if (state.getBoolean(STATE_HAS_BRAND, false)) {
+            draft.product = PharmaDatabase.getInstance(context).getBrandById(draft.quantity);
+        }
+        if (state.getBoolean(STATE_HAS_ITEM, false)) {
+            draft.brand = PharmaDatabase.getInstance(context).getItemById(draft.price);
+        }
+        return draft;
+    }
 }
